The history screen asks for the document types only once, when the view model starts. If that single request fails, or is cut short, the type menu stays empty for the life of the screen. Pull-to-refresh, changing the state filter and the retry action only ever reload the documents, never the types. The types should be requested again on those occasions until they have actually arrived. Once they are in, they should not be fetched again. A load that is still running should never be doubled, and a new attempt should not pile its entries on top of a partial list.

Today `start` is guarded by `started`. It sets the status filter, calls `loadDocuments`, and then launches a `PageLoader` of kind 1 straight into the view model scope. That launch loads the types into `vrste`. The job it returns is thrown away on purpose: the comment explains that keeping it out of `job` stops a filter change from cancelling it. Nothing else in the class ever launches kind 1 again. `reload`, `loadDocuments` and `retry` all deal only with the document pages, so after the first call to `start` there is no way for the types to be requested a second time.

That is the gap. If `fetchDocumentTypes`, which `PageLoader` calls through `apiHolder.api`, fails, `vrste` stays empty. The screen walks `vrste` to build its type menu, so the menu simply has nothing in it. A refresh from `ScreenAction` calls `setRefreshing(true)` and `reload()`. A selection goes through `SelectionCallback` to `loadDocuments()`. The error button calls `retry()`. All three repair the document list and leave the types exactly as broken as before. Because `started` never resets, even reopening the screen with the same view model does not help.

The fix I want is a single place that knows how to load the types, plus a record of whether they have really arrived. I add a `loadTypes` method that owns the kind-1 launch, a `typesJob` field holding that launch while it runs, and a `typesLoaded` flag that becomes true only once a load has finished with something in `vrste`. `loadTypes` does nothing when `typesLoaded` is already true or when `typesJob` is set and still active. So calling it often is cheap and never doubles a request.

Deciding "arrived" is the delicate part. `PageLoader` is not under my control here, and it probably catches its own network errors rather than letting them escape the scope, since an uncaught exception in the view model scope would take the app down. A normally completed job therefore does not prove that the types came back. I combine two signals in a completion handler registered with `invokeOnCompletion`. The handler marks the types as loaded only when the cause is null (no failure, no cancellation) and `vrste` is not empty afterwards. A failed fetch leaves the list empty, and a cancelled one reports a cause. Either way `typesLoaded` stays false and the next opportunity tries again.

A side effect of relying on emptiness: a server that genuinely has no document types would be asked again on every first-page load and retry. I accept that. It is one light request on an occasion when the user is already waiting on a network load, and it is far better than never recovering from a real failure. It also matches what the menu shows: nothing to choose from.

Where to call `loadTypes` follows from the call paths. `loadDocuments` is the common entry for the first load from `start`, for `reload` after a pull-to-refresh, for a filter change through `SelectionCallback`, and for `retry` when the list is empty. So I call `loadTypes` right after it launches the page job. That lets `start` drop its own inline launch: `loadDocuments` now starts the types too, and the comment there is rewritten to say so while keeping the point that the types job is never stored in `job`.

`retry` needs its own call. When documents are already present it goes to `loadMore`, which does not pass through `loadDocuments`. I put `loadTypes()` right after the error is cleared and before the branch. On the empty-list path the types get asked for twice in a row, and the active-job guard turns the second request into a no-op.

I considered putting the types job into `job` or cancelling it from `loadDocuments`, as happens with pages. That would bring back exactly the problem the existing comment warns about: flipping the status filter while the types are in flight would kill the types load, and with no retry it would stay dead. Keeping a separate field that only the job's own completion clears avoids that. `loadDocuments` still only cancels `job`.

Another option was to move the retry into `PageLoader`, for example looping on failure. That would hide the policy in the loader and retry without any user action, possibly hammering a server that is down. Tying the new attempts to moments the user already triggers (a refresh, a filter change, the retry button) keeps the behaviour predictable and leaves `PageLoader` alone.

Partial lists need attention. If an earlier attempt was cancelled after putting some entries into `vrste`, a new load that appends would duplicate them. So `loadTypes` clears `vrste` before launching. This can only happen when `typesLoaded` is false and no types job is active, which means no finished, complete list exists to lose. `documents.clear()` is already used in the same way on the other list, so `clear` is known to exist on that type.

The order inside `loadTypes` matters for completion timing. The view model scope most likely dispatches on the main thread immediately. If the loader could finish without suspending, the job would already be complete when `launch` returns. I therefore assign `typesJob` before registering the handler. `invokeOnCompletion` runs the handler at once for a job that is already complete, and the handler then finds `typesJob` pointing at this job and clears it. The handler compares `typesJob` with its own job before nulling it, so a stale handler can never wipe out a newer job's field. Both the handler and the callers probably run on the main thread, so the plain fields need no further protection.

The handler is written as a Java lambda cast to `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`, matching how the file already uses `Function2` for the loaders. That requires importing `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The file header, the class comment and the comment on `vrste` each get a sentence about the retried types so that they stay true.

A concrete case. The screen opens, the types request fails, and `vrste` ends up empty. Under the present lines, a later pull-to-refresh runs `reload`, then `loadDocuments`, and the types are never touched, so the menu remains empty. Under the new lines, the same refresh reaches `loadTypes`: `typesLoaded` is false and `typesJob` is null, so `vrste` is cleared and a kind-1 load starts. If that load returns, say, four types, the handler sees a null cause and a non-empty list and sets `typesLoaded`. A later filter change then calls `loadTypes`, which returns straight away. In a second case, the user taps retry after a next-page failure with twenty documents loaded. Today only `loadMore` runs. Now `loadTypes` runs first and restarts the types if they are still missing.

A test should pin down several things. First, `start` triggers exactly one types load. Second, a failed types load followed by `reload` or `retry` triggers another. Third, once types arrive, further `reload` calls do not fetch them again. Fourth, calling `retry` while a types load is active does not start a second one. Finally, `vrste` holds no duplicated entries after a cancelled attempt followed by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Holds the history list's state and starts its loads as coroutines in the view model scope, each
- * run by a PageLoader. start runs once and launches the first page together with the types.
+ * run by a PageLoader. start runs once and launches the first page. Every first-page load also
+ * launches the types unless they have already arrived, so a failed types load is tried again.
  * loadDocuments resets the paging and launches a new first-page load, loadMore appends the next
- * page, and retry picks between the two. Filters, error, loading flags and the opening id are all
- * read and written through getValue and setValue.
+ * page, and retry picks between the two and asks again for missing types. Filters, error, loading
+ * flags and the opening id are all read and written through getValue and setValue.
  */
 package app.ui;
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * History screen state: the documents loaded so far, page by page, narrowed on the server by a
- * state (statusFilter) and a type (typeFilter), the document types for the menu, and the id of the
- * document whose file is being opened.
+ * state (statusFilter) and a type (typeFilter), the document types for the menu (asked for again on
+ * a refresh, a filter change or a retry until they arrive), and the id of the document whose file
+ * is being opened.
  */
 public final class DocumentsViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
@@ -36,6 +40,7 @@
      */
     public final x0.p_2 documents = new x0.p_2();
     // The document types; PageLoader and ScreenAction name the same list entries and loadedPages.
+    // loadTypes fills it, and empties it first when an earlier attempt did not finish.
     public final x0.p_2 vrste = new x0.p_2(), entries = vrste, loadedPages = vrste;
     public final n0.f1_2 statusFilter, typeFilter, errorMessage, loading, refreshing, openingDocumentId;
     // The last page loaded and the server's total count of matching documents.
@@ -48,6 +53,16 @@
      * The most recent page load; loadDocuments cancels it and loadMore replaces it.
      */
     public Job job;
+    /**
+     * The types load still running, or null when none runs; loadTypes starts no second one while
+     * it is active, and only its own completion clears it.
+     */
+    public Job typesJob;
+    /**
+     * Set once a types load has finished normally with at least one type in vrste; until then every
+     * first-page load and every retry asks for the types again.
+     */
+    public boolean typesLoaded;
 
     public DocumentsViewModel(Application application) {
         super(application);
@@ -77,9 +92,8 @@
             this.started = true;
             this.statusFilter.setValue(stanje);
             loadDocuments();
-            // The types load in a job of their own that is never stored in job, so a filter change
-            // never cancels it.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PageLoader(this, null, 1));
+            // loadDocuments also launches the types, in a job of their own that is never stored
+            // in job, so a filter change never cancels it.
         }
     }
 
@@ -96,6 +110,37 @@
         this.errorMessage.setValue(null);
         setLoading(true);
         this.job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PageLoader(this, null, 0));
+        // The types are asked for again as long as no earlier attempt delivered them, so the menu
+        // recovers on a refresh or a filter change after a failed first try.
+        loadTypes();
+    }
+
+    /**
+     * Launches the types load unless the types have already arrived or a load of them still runs.
+     * A load that ends without types (failed, cancelled, or the server sent none) leaves
+     * typesLoaded false, so the next call tries again.
+     */
+    public final void loadTypes() {
+        if (this.typesLoaded || (this.typesJob != null && this.typesJob.isActive())) {
+            return;
+        }
+        // Whatever an unfinished attempt left in the list is dropped, so the new load does not add
+        // its types after a partial set.
+        this.vrste.clear();
+        final Job launched = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PageLoader(this, null, 1));
+        // Stored before the handler is registered: a job that has already completed runs the
+        // handler at once, and the handler must find its own job here to clear it.
+        this.typesJob = launched;
+        launched.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (this.typesJob == launched) {
+                this.typesJob = null;
+            }
+            // A normal end with an empty list means the fetch gave nothing, so it counts as missing.
+            if (cause == null && !this.vrste.isEmpty()) {
+                this.typesLoaded = true;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void reload() {
@@ -116,6 +161,9 @@
         // The error is cleared first because loadMore refuses to start while one stands; an empty
         // list means the first page failed, so that page is loaded afresh.
         this.errorMessage.setValue(null);
+        // Missing types are asked for again as well; with an empty list loadDocuments does this
+        // too, and loadTypes starts nothing while a types load runs.
+        loadTypes();
         if (this.documents.isEmpty()) {
             loadDocuments();
         } else {
